When the red envelope page cannot load, for example because the network is down, the loading dialog closes and the WebView's built-in browser error page stays on screen. Nothing offers a way to try again; the user has to leave and reopen the screen. The page should instead be hidden behind a clear "failed to load" prompt that lets the user retry or go back. Retrying the list page should use the token and ids stored at that moment, not the ones captured at startup. Dialogs and the WebView should not outlive the activity.

Today the activity builds one URL in onCreate from the stored token, the version name, the current device id and the main id. It loads that URL once and relies on a WebViewClient for the loading dialog. onPageStarted creates the dialog lazily and shows it. onPageFinished dismisses it if it is showing. onReceivedError just calls dialog.dismiss() and then the superclass. Nothing else happens on failure, so after an error the WebView keeps whatever it rendered for the failed request, which on Android is the stock error page. There is no retry path anywhere in the class.

The cause is that the URL exists only as a local variable, wcurl, inside onCreate. The code that reads the token and the two ids is written inline there. Nothing can rebuild or reload the entry page after the first attempt. So the first thing I want is to move the reading of the preferences and the call to HttpRequestManager.getWCURL into a private method, buildRedbagUrl. It returns the same string the inline code produces today. onCreate keeps the result in a field, mRedbagUrl, and loads it. The version name stays computed in onCreate exactly as before, and the method reads the field, so the query string keeps the same parameters in the same order and the server sees nothing new.

A field is better than just keeping wcurl around because a retry of the entry page should read the preferences again. The token is stored under "token" and may well be refreshed while the screen is open. The main id under "mainssid" can change too. Say the token was "t" at startup, the first load fails, and the token is now "t2". Reloading the old string would send token=t. Rebuilding sends token=t2 with the same version=1.0 and the same platform=android. Calling wv_redbag.reload() alone would have the same stale-token problem, and it also does not reliably repeat a request whose first attempt never produced a page.

For the failure state I need a flag, mLoadFailed. onReceivedError sets it, and onPageStarted clears it at the start of every navigation. The order of callbacks for a failed main-frame load is onPageStarted, then onReceivedError, then onPageFinished. So onPageFinished can tell from the flag whether the page it is finishing is a real page or an error. The four-argument onReceivedError that this class overrides is only delivered for main-frame errors, so a broken image inside the page does not trip the flag.

On error the WebView is set INVISIBLE so its built-in error page is not shown. The loading dialog is dismissed, and a prompt appears. I guard the dismissal with the same null and isShowing check that onPageFinished already uses. The error path is now one of several places that close the dialog, and the two should read the same way. In onPageFinished I make the WebView VISIBLE again, but only when mLoadFailed is false. A successful retry, or going back to an earlier page, brings the content back. The onPageFinished that follows an error leaves it hidden.

The prompt is an AlertDialog kept in a field, mRetryDialog, and shown by showLoadFailedDialog(failingUrl). I considered adding a retry view to the layout instead. That would mean new resources in the layout file and wiring a new id, while a dialog needs only the platform classes android.app.AlertDialog and android.content.DialogInterface. That fits how this screen already reports loading with a dialog. The texts are written inline in Chinese, like the rest of the app's user-facing wording: a message saying the page failed to load and to check the network, a "重试" button and a "返回" button.

The dialog is not cancelable. If the Back key just dismissed it, the user would be left staring at an invisible WebView with nothing to tap. A non-cancelable dialog also takes the Back key itself, so the WebView's key listener and the header's left button cannot act while it is up. The choice is only ever between the two buttons. If a second error arrives while a prompt is still open, the old one is dismissed before a new one is shown, so prompts never stack.

The retry button calls retryLoad with the failing URL. If that URL equals mRedbagUrl, or is null, the entry page failed. retryLoad rebuilds mRedbagUrl with buildRedbagUrl and loads the new string. Otherwise a page the user navigated to inside the WebView failed, and that URL is loaded again as it is. Re-encoding someone else's link would be wrong. getWCURL probably returns an absolute URL that the WebView reports back unchanged. If the WebView ever normalises it differently, the fallback still reloads the failing URL, which is no worse than today.

The back button follows the rule the header's left button already follows. If wv_redbag.canGoBack() is true it goes back, otherwise it finishes the activity. When the entry page fails on first load, canGoBack() is false and the screen closes, which is what the user wanted. When a later navigation fails, the failed entry probably sits on top of the history and goBack() returns to the previous page. onPageStarted then clears the flag and onPageFinished shows the WebView again. If that page fails too, the prompt comes back, so the user is never stranded.

Because the prompt is shown from WebView callbacks, it can be triggered while the activity is going away, and showing a dialog then leaks its window. showLoadFailedDialog therefore returns early when isFinishing() is true. onPageStarted gets the same early return so that it does not create or show the loading dialog for a navigation that begins during teardown. I override onDestroy to dismiss both dialogs if they are showing, stop any load, destroy the WebView and then call super.onDestroy(). HeaderPanelActivity may have its own onDestroy, and calling super keeps it running. Destroying the WebView here also means no callback can reach a dead activity afterwards.

Take the example with token "t" and version "1.0" and no network. Today the first onPageStarted shows the loading dialog. onReceivedError dismisses it and the screen shows the stock error page with no action, leaving Back or the header's left button as the only way out. With the new code the same sequence hides the WebView and shows the prompt. Tapping retry after the network returns rebuilds the URL starting "/discover/list/redenvelope?token=t&app=..." from the current preferences. The page finishes with mLoadFailed false, and the WebView reappears with the list. Tapping back instead closes the activity, since there is no history.

Nothing changes for callers. Both places that open this screen just start FlowRebBagActivity with a plain intent, and the activity still needs no extras. The successful path behaves as before: the same URL is loaded, the loading dialog appears and disappears, and the key listener and header button keep their go-back-then-finish logic. Caching stays off. The file's header comment gains a sentence about the failure prompt and the rebuilt URL. The comments around the URL move into buildRedbagUrl with the code they describe.

A test should check four things. An error on the first load hides the WebView and shows a single non-cancelable prompt. Retry of the entry page re-reads the token, so changing the stored token between failure and retry changes the loaded URL. Retry of an inner page reloads that exact URL. Back with no history finishes the activity. A test should also check that finishing the activity with the prompt open leaves no leaked window, and that two consecutive errors leave exactly one prompt showing.

@@ -3,11 +3,14 @@
  * app version name, the current device id from CLBManager and the main id saved under "mainssid".
  * A loading dialog is created lazily on the first page start and hidden when a page finishes or
  * fails. The Back key and the header's left button both step back through the WebView history
- * before closing the activity.
+ * before closing the activity. When a load fails the WebView is hidden and a prompt offers to retry
+ * or go back; retrying the list page rebuilds its URL from the values stored at that moment.
  */
 package com.app.chonglangbao.activity;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -33,6 +36,15 @@
 
 	private Dialog dialog;
 
+	// Shown when a page cannot be loaded; offers a retry or a way back.
+	private AlertDialog mRetryDialog;
+
+	// Set by onReceivedError and cleared when the next load starts.
+	private boolean mLoadFailed;
+
+	// The envelope list URL most recently built from the stored token and ids.
+	private String mRedbagUrl;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -49,6 +61,98 @@
 		}
 		// The version name read from the package manager becomes the version query parameter.
 		version = info.versionName;
+		mRedbagUrl = buildRedbagUrl();
+
+		wv_redbag = (WebView) findViewById(R.id.wv_redbag);
+		wv_redbag.getSettings().setJavaScriptEnabled(true);
+		// Caching is turned off, so every visit fetches the envelope list fresh from the server.
+		wv_redbag.getSettings().setCacheMode(
+				wv_redbag.getSettings().LOAD_NO_CACHE);
+
+		wv_redbag.setWebViewClient(new WebViewClient() {
+			@Override
+			public void onPageStarted(WebView view, String url, Bitmap favicon) {
+				// A load that begins while the activity is closing would only leak the dialog.
+				if (isFinishing()) {
+					return;
+				}
+				mLoadFailed = false;
+				// The dialog is built once and reused for each later navigation inside the
+				// WebView.
+				if (dialog == null) {
+					dialog = createLoadingDialog(null);
+				}
+				dialog.show();
+
+			}
+
+			@Override
+			public void onReceivedError(WebView view, int errorCode,
+					String description, String failingUrl) {
+				mLoadFailed = true;
+				if (dialog != null && dialog.isShowing()) {
+					dialog.dismiss();
+				}
+				// Hide the WebView so its built-in error page is not shown behind the prompt.
+				view.setVisibility(View.INVISIBLE);
+				super.onReceivedError(view, errorCode, description, failingUrl);
+				showLoadFailedDialog(failingUrl);
+			}
+
+			@Override
+			public void onPageFinished(WebView view, String url) {
+				super.onPageFinished(view, url);
+				if (dialog != null && dialog.isShowing()) {
+					dialog.dismiss();
+				}
+				// onPageFinished also follows an error; only a real page makes the WebView visible.
+				if (!mLoadFailed) {
+					view.setVisibility(View.VISIBLE);
+				}
+			}
+
+			@Override
+			public boolean shouldOverrideUrlLoading(WebView view, String url) {
+				return super.shouldOverrideUrlLoading(view, url);
+			}
+		});
+
+		wv_redbag.setOnKeyListener(new View.OnKeyListener() {
+
+			@Override
+			public boolean onKey(View v, int keyCode, KeyEvent event) {
+				boolean ret = false;
+				// Back is consumed only on key down with history to go back to; otherwise the
+				// activity receives it and closes.
+				if (event.getAction() == KeyEvent.ACTION_DOWN
+						&& keyCode == KeyEvent.KEYCODE_BACK
+						&& wv_redbag.canGoBack()) {
+					wv_redbag.goBack();
+					ret = true;
+				}
+				return ret;
+			}
+		});
+
+		// The header's left button follows the same rule as the Back key: it goes back in history
+		// first and finishes only when there is none.
+		mHeaderPanel.getLeftView().setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				if (wv_redbag.canGoBack()) {
+					wv_redbag.goBack();
+				} else {
+					finish();
+				}
+			}
+		});
+
+		wv_redbag.loadUrl(mRedbagUrl);
+
+	}
+
+	private String buildRedbagUrl() {
 		SharedPreferences mSharedPreferences = AppUtil.getPreferences(this);
 		String token = mSharedPreferences.getString("token", "");
 		// Both ids go into the URL so the page can tell the current device from the main one; a
@@ -59,83 +163,66 @@
 				"mainssid", "");
 		// With token "t" and version "1.0", the path sent to getWCURL starts
 		// "/discover/list/redenvelope?token=t&app=...&version=1.0&platform=android&currentIccid=".
-		String wcurl = HttpRequestManager.getWCURL("/discover/list/redenvelope"
+		return HttpRequestManager.getWCURL("/discover/list/redenvelope"
 				+ "?token=" + token + "&app=smarttree&version=" + version
 				+ "&platform=android&currentIccid="
 				+ currentIccid + "&mainIccid=" + mainIccid);
-
-		wv_redbag = (WebView) findViewById(R.id.wv_redbag);
-		wv_redbag.getSettings().setJavaScriptEnabled(true);
-		// Caching is turned off, so every visit fetches the envelope list fresh from the server.
-		wv_redbag.getSettings().setCacheMode(
-				wv_redbag.getSettings().LOAD_NO_CACHE);
-
-		wv_redbag.setWebViewClient(new WebViewClient() {
-			@Override
-			public void onPageStarted(WebView view, String url, Bitmap favicon) {
-				// The dialog is built once and reused for each later navigation inside the
-				// WebView.
-				if (dialog == null) {
-					dialog = createLoadingDialog(null);
-				}
-				dialog.show();
-
-			}
-
-			@Override
-			public void onReceivedError(WebView view, int errorCode,
-					String description, String failingUrl) {
-				dialog.dismiss();
-				super.onReceivedError(view, errorCode, description, failingUrl);
-			}
-
-			@Override
-			public void onPageFinished(WebView view, String url) {
-				super.onPageFinished(view, url);
-				if (dialog != null && dialog.isShowing()) {
-					dialog.dismiss();
-				}
-			}
-
-			@Override
-			public boolean shouldOverrideUrlLoading(WebView view, String url) {
-				return super.shouldOverrideUrlLoading(view, url);
-			}
-		});
-
-		wv_redbag.setOnKeyListener(new View.OnKeyListener() {
-
-			@Override
-			public boolean onKey(View v, int keyCode, KeyEvent event) {
-				boolean ret = false;
-				// Back is consumed only on key down with history to go back to; otherwise the
-				// activity receives it and closes.
-				if (event.getAction() == KeyEvent.ACTION_DOWN
-						&& keyCode == KeyEvent.KEYCODE_BACK
-						&& wv_redbag.canGoBack()) {
-					wv_redbag.goBack();
-					ret = true;
-				}
-				return ret;
-			}
-		});
-
-		// The header's left button follows the same rule as the Back key: it goes back in history
-		// first and finishes only when there is none.
-		mHeaderPanel.getLeftView().setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				if (wv_redbag.canGoBack()) {
-					wv_redbag.goBack();
-				} else {
-					finish();
-				}
-			}
-		});
-
-		wv_redbag.loadUrl(wcurl);
-
+	}
+
+	private void showLoadFailedDialog(final String failingUrl) {
+		if (isFinishing()) {
+			return;
+		}
+		if (mRetryDialog != null && mRetryDialog.isShowing()) {
+			mRetryDialog.dismiss();
+		}
+		// Not cancelable: dismissing it alone would leave the user on a hidden WebView.
+		mRetryDialog = new AlertDialog.Builder(this)
+				.setMessage("页面加载失败，请检查网络后重试")
+				.setCancelable(false)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface d, int which) {
+						retryLoad(failingUrl);
+					}
+				})
+				.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface d, int which) {
+						if (wv_redbag.canGoBack()) {
+							wv_redbag.goBack();
+						} else {
+							finish();
+						}
+					}
+				}).create();
+		mRetryDialog.show();
+	}
+
+	private void retryLoad(String failingUrl) {
+		// The list page is rebuilt so a refreshed token or main id is picked up; any other page
+		// is loaded again as it was.
+		if (failingUrl == null || failingUrl.equals(mRedbagUrl)) {
+			mRedbagUrl = buildRedbagUrl();
+			wv_redbag.loadUrl(mRedbagUrl);
+		} else {
+			wv_redbag.loadUrl(failingUrl);
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (mRetryDialog != null && mRetryDialog.isShowing()) {
+			mRetryDialog.dismiss();
+		}
+		if (dialog != null && dialog.isShowing()) {
+			dialog.dismiss();
+		}
+		wv_redbag.stopLoading();
+		wv_redbag.destroy();
+		super.onDestroy();
 	}
 
 }
